The card form accepts any card number with at least 16 digits. A single mistyped digit, such as 4111111111111112 instead of 4111111111111111, still enables the pay button. The user only learns of the typo once the payment attempt fails further down the line.

Card numbers carry a standard check digit (the Luhn checksum), so most single-digit typos can be caught on the device. The form should refuse to enable payment for a number that fails this check. When the user moves past the number field, they should see a message that tells "wrong digits" apart from "too short".

Today the number field is judged only by length. In the no-argument validateValues, the check is that CardUtil.getCardNumberSanitised of the typed text has at least 16 characters. Once that and the other three field checks pass, cardData is filled and btnPay is enabled. The partial validateValues(int), run when the date or CVV field gains focus, uses the same length test and shows setCardNumberError's "Enter a valid card number." only when the number is missing or shorter than 16. Nothing in either path looks at the digits themselves.

As a result, any 16-digit string passes the local checks. Take 4111111111111111 and 4111111111111112. Under the present lines both have a sanitised length of 16. Both pass the number check in validateValues and show no error when the user focuses the date field. With a valid name, date and CVV, both enable the pay button and go to onCardPayClick. The second is almost certainly a typo, and the form has everything it needs to know that.

The Luhn checksum is the natural check here. From the rightmost digit, every second digit is doubled, 9 is subtracted from any double above 9, and the number is valid when the total is a multiple of 10. For 4111111111111111 the undoubled positions give eight ones, which is 8. The doubled positions give seven ones doubled, which is 14, plus the leading 4 doubled, which is 8. The total is 30, so it passes. For 4111111111111112 the rightmost 2 is undoubled, so the total is 31 and it fails. A single changed digit always changes the total by something other than a multiple of 10, so every single-digit typo is caught. Most swaps of neighbouring digits are caught as well.

I will write the checksum as a private static helper that takes the sanitised string. It only needs standard string and character operations, so nothing new from CardUtil is required. The sanitiser probably leaves only digits. Still, the helper should not assume that: any character outside '0' to '9' makes it return false rather than produce a meaningless sum. An empty or null string also returns false. In practice the length check runs first, so the helper only ever sees strings of 16 or more characters.

In the full validation, the new check goes right after the existing length test and before the date test. It follows the same pattern as the others: on failure it returns early, leaving cardData as the fresh empty snapshot and btnPay disabled. The order of checks stays name, number, date, CVV, so the header-collapse path keeps failing at the name step as before. The doc comment above the method lists the checks in order and has to mention the checksum. The class-level comment also says the pay button is enabled "only when all four fields pass", and I will note there that the number must also pass the checksum.

The partial validation needs a second branch for the number, shaped like the existing date handling. That code already separates "missing or wrong length" (setCardDateError) from "right length but rejected" (setCardDateValidationError). I will do the same for the number. A missing or short number keeps setCardNumberError and its current text. A number of at least 16 digits that fails the checksum gets a new error setter with its own message, telling the user the digits look wrong rather than that more are needed.

I considered reusing "Enter a valid card number." for both cases. The date precedent suggests users are better served by a distinct hint. A user with 16 digits already typed who is told to "enter a valid card number" may not realise that one digit is wrong. The new message will be "Check the card number for typos." It sets the error and enables it, exactly like its siblings.

I also considered showing the checksum error from the number field's text watcher as soon as the sanitised length reaches 16. I am leaving that out. Longer card numbers exist: the length test is "at least 16", not "exactly 16". A user typing a longer number would see an error flash at the sixteenth digit, and it would vanish again on the next keystroke when onTextChanged clears the error. Keeping the visible error in the focus-driven partial validation matches how the name and date fields report problems. The watcher still calls validateValues, so the pay button state already reflects the checksum on every keystroke.

The watcher needs no change in behaviour. When the formatter reports an update, setText fires the watcher again, and validation runs on the later pass as before. The checksum simply becomes part of that validation. The cursor handling and brand-icon logic are untouched.

One edge case is a legitimate card whose number does not satisfy Luhn. Mainstream card networks issue Luhn-valid numbers, and the form already assumes those networks by requiring 16 or more digits. I accept this trade-off. The other edge case is the pay click comment, which says the button is enabled only after validateValues filled cardData. That stays true, because the checksum failure exits before cardData is filled.

Callers see no API change. The constructor, setCardHolderInvalid, open, close and the CardViewEvents signature stay as they are. The owning activity still receives the sanitised number, month, year and CVV through onCardPayClick. The only observable differences are that a checksum-failing number never reaches onCardPayClick, and that focusing the date or CVV field with such a number shows the new message on the number field.

The helper is static and pure, so a test can pin it down directly if it is widened for testing. Cases to cover: 4111111111111111 passes and 4111111111111112 fails. Swapping two adjacent differing digits, other than 0 and 9, fails. A string containing a space or letter fails. An empty string fails. A valid 19-digit number passes, which also confirms the checksum does not assume 16 digits.

For the view itself, an instrumentation test should cover four cases. Fill a valid name, 4111 1111 1111 1112, a valid future date and a three-digit CVV, and assert btnPay is disabled. Change the last digit to 1 and assert it becomes enabled. Focus the CVV field with the bad number and assert the number layout shows the checksum message rather than "Enter a valid card number." Enter fifteen digits and assert the old length message still appears.

The change amounts to a new error setter, a new checksum helper, one early return in the full validation, one extra branch in the partial validation, and the two comment corrections. All of these serve the single goal of rejecting mistyped card numbers before they leave the device.

@@ -3,7 +3,8 @@
  * name, card number, expiry and CVV fields, and reports open and close to a CardViewEvents
  * listener. On every edit, a text watcher clears that field's error, may reformat the number or
  * insert the expiry separator, and reruns a full validation. That validation rebuilds a CardData
- * snapshot and enables the pay button only when all four fields pass. Focusing a later field runs
+ * snapshot and enables the pay button only when all four fields pass, with the card number also
+ * required to pass the Luhn checksum so that mistyped digits are caught. Focusing a later field runs
  * a partial check that shows errors on the fields before it. The pay button hands the snapshot to
  * the listener, and collapsing clears the fields and the snapshot.
  */
@@ -255,6 +256,15 @@
 
     private void setCardNumberError() {
         numberInputLayout.setError("Enter a valid card number.");
+        numberInputLayout.setErrorEnabled(true);
+    }
+
+    /**
+     * Used when the number is long enough but fails the Luhn checksum, while setCardNumberError
+     * covers a missing or too short entry.
+     */
+    private void setCardNumberChecksumError() {
+        numberInputLayout.setError("Check the card number for typos.");
         numberInputLayout.setErrorEnabled(true);
     }
 
@@ -425,7 +435,8 @@
 
     /**
      * Checks run in form order: trimmed name at least 3 characters, sanitised number at least 16
-     * characters, date exactly 5 characters and accepted by CardUtil, then trimmed CVV at least 3
+     * characters and passing the Luhn checksum, date exactly 5 characters and accepted by CardUtil,
+     * then trimmed CVV at least 3
      * characters. The first failure returns with the button disabled and cardData left with empty
      * strings. No error messages are shown here.
      */
@@ -439,6 +450,12 @@
 
         // A 15-character sanitised number fails this check, while 16 or more passes.
         if (numberEditText.getText() == null || CardUtil.getCardNumberSanitised(numberEditText.getText().toString()).length() < 16) {
+            return;
+        }
+
+        // Long enough numbers must also carry a correct check digit, so a single mistyped digit
+        // keeps the pay button disabled.
+        if (!passesLuhnCheck(CardUtil.getCardNumberSanitised(numberEditText.getText().toString()))) {
             return;
         }
 
@@ -485,8 +502,12 @@
         if (focusedField == fieldNumbers) {
             return;
         }
+        // A missing or short number gets the length message. One that is long enough but fails
+        // the checksum gets the typo message.
         if (numberEditText.getText() == null || CardUtil.getCardNumberSanitised(numberEditText.getText().toString()).length() < 16) {
             setCardNumberError();
+        } else if (!passesLuhnCheck(CardUtil.getCardNumberSanitised(numberEditText.getText().toString()))) {
+            setCardNumberChecksumError();
         }
         if (focusedField == fieldDate) {
             return;
@@ -500,6 +521,35 @@
         } else if (!CardUtil.isValidDateInMMYY(dateEditText.getText().toString())) {
             setCardDateValidationError();
         }
+    }
+
+    /**
+     * Luhn checksum over the sanitised digits: from the rightmost digit, every second digit is
+     * doubled and 9 is subtracted when the double exceeds 9; the number passes when the total is a
+     * multiple of 10. An empty value or any non-digit character fails the check.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     //interface
